A heartbeat is lost for good whenever its upload hits a brief network problem. The coroutine makes one try, logs a warning and ends, so a device that is offline for a moment looks the same as one that is gone. Please let a heartbeat survive short I/O failures: up to three tries, with waits between them that add up to about fifteen seconds, all sending the same event. Other failures should still be logged at once and swallowed, with the current messages. Cancelling during a wait must stop the heartbeat. Runs that hit I/O errors may take longer.

Today the whole heartbeat lives in one try block: the event is put together, `telemetry.upload(event)` is called once, and any exception lands in a catch that logs "heartbeat error (silent): " plus the message. The comment there says plainly that nothing is retried. That is sound for a malformed event, but it treats a dropped connection the same way, and a dropped connection is the most ordinary reason for an upload to fail on a phone. For a signal whose only purpose is to say that an install is alive, one unlucky moment produces a false gap.

The class is already a `SuspendLambda`, yet it never suspends: it calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and throws the result away. So the natural way to wait is to use the coroutine properly, with `DelayKt.delay` and this object as the continuation. A `Thread.sleep` would be shorter, but it would hold a dispatcher thread for seconds and ignore cancellation. Leaving the retry to the launcher is possible too, but the launcher sets the cadence of heartbeats, and the failure is swallowed here before it could act on it.

Suspending means `invokeSuspend` is entered again after each wait, so what has to survive goes into fields: the finished event in `pendingEvent` and the number of tries in `attempts`. On re-entry a non-null `pendingEvent` sends control straight to `uploadPending`, which skips the building step. I keep the event instead of rebuilding it because a second `buildEvent` call could probably yield a different timestamp or identifier, and a repeated heartbeat should be the same heartbeat. `create` returns a fresh instance, so one run's count does not leak into the next.

Only an `IOException` earns another try. If the event cannot be built, or the upload fails with something like an `IllegalStateException`, waiting is unlikely to help, and those cases keep their immediate warning. I test the type inside a `catch (Exception e)` because a dedicated `catch (IOException e)` would not compile if `upload` declares no such exception. This relies on `upload` letting network errors out unwrapped, which still has to be checked; if it wraps or swallows them, the behaviour simply stays at one try.

Take an upload that throws a `SocketTimeoutException` with message "timeout" the first time and works afterwards. At present the run ends with "heartbeat error (silent): timeout" and nothing arrives. With the retry, `attempts` is 1, the coroutine waits 5000 ms, the second upload succeeds, and the usual "heartbeat sent" line is logged. If every try times out, the waits are 5000 and 10000 ms, and the same warning appears once, after the third failure. An `IllegalStateException` with message "closed" gives one warning and no wait, both before and after.

Cancellation needs care, because a broad catch around the wait would turn it into a logged warning. The `delay` call therefore sits outside the try, so a job that is already cancelled throws straight through. A cancellation that arrives during the wait resumes the coroutine with a failure, and `ResultKt.throwOnFailure(value)` rethrows it before any further upload. I also compare the result of `delay` with the suspension marker instead of assuming it suspended; if it returns directly, the loop just goes on to the next try.

Two consequences deserve notice. A timeout can strike after the server has already accepted the event, so a duplicate heartbeat becomes possible; for a liveness signal I accept that over a missing one, and the identical content makes it recognisable. Also, a run may now last about fifteen seconds plus the uploads themselves, so a launcher that waits for each heartbeat before scheduling the next will probably drift by that much on a bad connection.

Tests should use virtual time and pin down success on the second try with the same event object, exactly three uploads when every one fails with an I/O error, a single upload for any other exception, and no further upload once the job is cancelled during a wait. The final result should remain the `Integer` from the log call in each completed case.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that sends one heartbeat event. It asks TelemetryEvents for a base event under
  * the name launch, then overwrites event_type with heartbeat. It adds the first device locale and
- * uploads the event. Failures are logged and swallowed, and the launcher decides how often this
- * runs.
+ * uploads the event, trying again after a short wait when the upload fails with an I/O error.
+ * Failures that remain are logged and swallowed, and the launcher decides how often this runs.
  */
 package app.capture3;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -18,11 +19,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.json.JSONObject;
 
 public final class HeartbeatTelemetry extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each wait is longer than the one before.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     public final Context context;
+    // Both survive a retry wait: the event to send again and the uploads tried so far.
+    private JSONObject pendingEvent;
+    private int attempts;
 
     public HeartbeatTelemetry(Context context, Continuation continuation) {
         super(2, continuation);
@@ -43,9 +52,13 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Context appContext = context;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Throws before the event is built if the coroutine was resumed with a failure.
+        // Throws before the event is built or sent again if the coroutine was resumed with a
+        // failure, as when it is cancelled during a retry wait.
         ResultKt.throwOnFailure(value);
+        // After a retry wait the event already exists, so only the upload is left to do.
+        if (pendingEvent != null) {
+            return uploadPending();
+        }
         try {
             TelemetryEvents telemetry = TelemetryEvents.INSTANCE;
             JSONObject event = telemetry.buildEvent(appContext, "launch");
@@ -57,12 +70,31 @@
             String localeTag = locale != null ? locale.toLanguageTag() : "unknown";
             if (localeTag == null) localeTag = "unknown";
             event.put("locale", localeTag);
-            telemetry.upload(event);
-            return Integer.valueOf(Log.i("Telemetry", "heartbeat sent: install_id (anonymized)"));
+            pendingEvent = event;
         } catch (Exception e) {
-            // Any exception, including one from upload, is only logged as a warning; nothing is
-            // retried.
+            // An event that cannot be built is only logged as a warning; it is not retried.
             return Integer.valueOf(Log.w("Telemetry", "heartbeat error (silent): " + e.getMessage()));
+        }
+        return uploadPending();
+    }
+
+    private Object uploadPending() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            attempts++;
+            try {
+                TelemetryEvents.INSTANCE.upload(pendingEvent);
+                return Integer.valueOf(Log.i("Telemetry", "heartbeat sent: install_id (anonymized)"));
+            } catch (Exception e) {
+                // Only I/O errors are likely to pass with time; anything else is logged at once.
+                if (!(e instanceof IOException) || attempts >= MAX_ATTEMPTS) {
+                    return Integer.valueOf(Log.w("Telemetry", "heartbeat error (silent): " + e.getMessage()));
+                }
+            }
+            // Kept outside the try so that a cancellation is not logged and swallowed.
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * attempts, this) == suspended) {
+                return suspended;
+            }
         }
     }
 }
